On the order picking screen a choice cannot be undone: tapping the checked row does nothing. The choice is also easily lost from sight. After a pull-to-refresh or a new search the remembered order is still held, but nothing on screen says so, and confirming can return an order the user no longer sees.

Let a second tap on the checked row clear the choice. Keep the choice across reloads, mark its row again whenever it is loaded, and name its business number in the prompt above the list, even when a search finds no rows.

The screen keeps the user's choice in two places that can drift apart. One is the check flag on each row in dataList, which is probably what the adapter draws. The other is checkManager, and the confirm step looks only at whether that field is null. The tap handler sets both together, but nothing else in the flow keeps them in step, and the field's own comment says it is not cleared anywhere.

The first gap is in the tap handler. Its whole body sits behind a test that the tapped row is not checked, so a tap on the checked row falls through with no effect. Once any row has been picked, the user can only move the choice to another row or leave the screen. Going back to "nothing selected" is impossible, although confirm has a branch for exactly that state.

The second gap is in the result branch. Fresh rows are appended and the adapter is notified, but checkManager is never consulted. On page 1 the helper that also receives dataList probably empties it first, so after a refresh the list consists of new objects whose flags are presumably false. The remembered row survives with no mark anywhere, and confirm still accepts it.

Take two rows with business numbers CG001 and CG002. Today, tapping CG001 checks it and stores it, and tapping it again changes nothing. With the new handler the second tap finds the flag set, stores null and unchecks every row, so a following confirm shows the prompt toast. Tapping CG002 while CG001 is checked gives the same outcome as before: CG002 is the only checked row and the one held.

Now take CG001 selected with buyType 2, followed by a search that matches nothing. At present the no-data view appears, the prompt is hidden, and confirm would still pass its null check for CG001 without a hint. Under the new lines the no-data view still appears, but the prompt stays and reads 请选择采购订单（已选：CG001）. If a later search brings CG001 back, its row is checked again before the adapter is notified.

I considered dropping the selection on every reload, which would also bring the two states together. It would punish someone who picks a row and then refreshes to check the list, and it would change what confirm gives back in a flow that works today. Keeping the selection and making it visible is gentler. BuyAddActivity starts this screen for a result and passes buyType, and neither that call nor the type of the selected object has to change.

For restoring the mark I reuse clearDataList, which already checks rows by business_sn and unchecks the rest. Matching by object identity would fail after a refresh, since the reloaded rows are probably different objects. Passing null to the same method covers the clearing case, because no non-null business number equals null, and I state that in its comment. I leave checkManager pointing at the row the user tapped instead of swapping in the reloaded copy. If the order's details changed on the server in between, the held row can be slightly older than the one displayed, which is already so today.

The visibility logic for the no-data view and the prompt is written out twice, once for success and once for failure. The prompt now depends on the selection as well as on the row count, and the tap handler has to refresh it too, so a third copy would be the wrong direction. One shared method serves all three callers. Without a selection it gives the same visibility as the two present blocks: prompt hidden for an empty list, shown otherwise. The toast keeps using the plain tip, so its wording is unaffected by the added number.

Two rows with the same business number remain a corner case. Both are marked when either is tapped, and only the tapped one is held, as now. Tapping either marked row clears both, which seems the natural reading of a second tap. I keep the existing bounds check on position, but move it around the whole handler, so a tap that no longer corresponds to a loaded row leaves the selection alone. The row is read from dataList, the list the current code already marks and stores from.

A test should pin down the toggle: tap, tap again, then confirm must show the prompt and stay open. It should also cover a refresh that returns CG001 in new objects, a search that returns other rows, and one that returns none, checking the mark, the prompt text and the held row each time. A failed load with a selection deserves a case as well. The layout still has to be checked by eye, since the prompt and the no-data view can now appear together.

@@ -94,7 +94,8 @@
     private String searchNumber = "";
 
     /**
-     * The selected row. It is null until a row is tapped and is not cleared anywhere here.
+     * The selected row, or null when there is none. Tapping the checked row again clears it. A
+     * refresh or a new search keeps it, even when the row is not among the loaded ones.
      */
     private ChoiceBuyOrderItemBean checkManager;
 
@@ -149,19 +150,16 @@
                     if (ob != null) {
                         ChoiceBuyOrderBean bean = (ChoiceBuyOrderBean) ob;
                         dataList.addAll(bean.getList());
+                        if (checkManager != null) {
+                            // Newly loaded rows do not know about the selection, so mark it again.
+                            clearDataList(checkManager.getBusiness_sn());
+                        }
                         choiceAdapter.notifyDataSetChanged();
                         TUtil.setRefreshAndLoadingState(0, refreshLayout, bean.getList());
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        // The prompt above the list is shown only while there are rows.
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
                     break;
             }
         }
@@ -180,13 +178,7 @@
                     if (page > 1) {
                         page--;
                     }
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
                     break;
             }
         }
@@ -254,22 +246,17 @@
         choiceAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-                // Tapping the already-checked row does nothing, so a selection can be moved to
-                // another row but not cleared. Otherwise every row is unchecked before the tapped
-                // one is checked and remembered.
-                if (!choiceAdapter.getItem(position).isCheck()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setCheck(false);
-                    }
-                    if (position < dataList.size()) {
-                        dataList.get(position).setCheck(true);
-                        checkManager = dataList.get(position);
-                    }
+                // Tapping the checked row clears the selection. Tapping any other row moves the
+                // selection to it.
+                if (position < dataList.size()) {
+                    ChoiceBuyOrderItemBean item = dataList.get(position);
+                    checkManager = item.isCheck() ? null : item;
+                    // The check marks follow the business number. If two rows share the tapped
+                    // row's business_sn, both end up checked, while checkManager holds only the
+                    // tapped one.
+                    clearDataList(checkManager == null ? null : item.getBusiness_sn());
                     choiceAdapter.notifyDataSetChanged();
-                    // The check marks are then reapplied by business number. If two rows share the
-                    // tapped row's business_sn, both end up checked, while checkManager still
-                    // holds only the tapped one.
-                    clearDataList(choiceAdapter.getItem(position).getBusiness_sn());
+                    showListState();
                 }
             }
 
@@ -303,7 +290,7 @@
 
     /**
      * Checks each row whose business_sn equals value and unchecks all the others. Every row's
-     * business_sn must be non-null.
+     * business_sn must be non-null. A null value unchecks every row.
      */
     private void clearDataList(String value) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -315,6 +302,21 @@
         }
     }
 
+    /**
+     * Shows the no-data view while there are no rows, and the prompt while there are rows or a
+     * selection. The prompt names the selected order, which may not be among the loaded rows.
+     */
+    private void showListState() {
+        llNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (checkManager == null) {
+            tvTip.setText(tip);
+            tvTip.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            tvTip.setText(tip + "（已选：" + checkManager.getBusiness_sn() + "）");
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void sure() {
         // Without a selection, the prompt is shown as a toast and the screen stays open.
         if (checkManager == null) {
